Clearing the cache on the settings screen always reports success, even when some files could not be deleted, because the result is fixed before anything is checked. The screen also has no way to learn how much space was actually freed. Clearing should report success only when the cache folders really end up empty. Callers that want more detail should be able to learn the bytes freed and the bytes left. The temp and cache folders should still exist afterwards so that later writes into them keep working. The size text shown today must not change.

The settings business object keeps a list of two cache paths: the temp folder from ApplicationData and the application's cache folder. It offers two operations on that list. getCacheFilesSize walks the paths, adds up FileHelper.getDirSize for each one, and formats the total with FileHelper.formatSize, passing 3. clearCacheFiles hands each path to FileHelper.deletePath and then calls listener.onResult( true ). Its own comment says that nothing from the deletes feeds into that value.

The weakness is that last point. The only answer the listener can receive is true, so it means nothing. The settings screen passes an anonymous OnOperatBackListener and probably shows a confirmation or refreshes the size label from it. A file that deletePath could not remove, such as one still open or one without permission, is reported exactly like a clean wipe. The screen cannot tell the user that anything was left behind, and it cannot say how much was freed.

I do not want to depend on what FileHelper.deletePath returns. The file never uses its result, so I cannot be sure it returns anything useful. The measuring tool already in use is FileHelper.getDirSize, which the size display trusts. So I measure each folder before and after its delete. The remaining size is the real outcome, and it can be checked whether deletePath returns void, a boolean, or something else. Success then means the sum of the after sizes is zero.

For callers that want more than a yes or no, I add a small nested listener interface. It receives three values: whether everything was cleared, the bytes freed, and the bytes remaining. A new method, clearCacheFilesAndReport, does the work and reports through it. The existing clearCacheFiles( OnOperatBackListener ) keeps its signature and wraps the caller's listener in one of these. It forwards allCleared to onResult and keeps the old rule that a null listener simply gets nothing. I give the detailed method its own name rather than overloading clearCacheFiles. Two single-argument overloads taking different interfaces would make a call like clearCacheFiles( null ) ambiguous and stop it compiling.

One thing comes up while measuring after the delete. It is not known whether deletePath removes a folder's contents or the folder itself; that still has to be checked. If it removes the folder, two problems follow. Measuring a missing path depends on how getDirSize treats a path that does not exist. ApplicationData's temp folder would also be gone for whoever writes to it next. So after each delete, if the folder no longer exists, I call mkdirs on it. That is harmless if deletePath only emptied the folder. If it removed the folder, it puts back an empty folder whose size is well defined. Only then do I take the after measurement.

The size display stays as it is, but I split it into reusable parts. A private getPathSize( String ) wraps FileHelper.getDirSize( new File(path) ), so the display and the clearing code measure a folder in exactly the same way. A public getCacheFilesSizeBytes returns the raw total. A public formatCacheSize( long ) applies formatSize with 3, so a caller that gets freedBytes can show it in the same format as the size label. getCacheFilesSize becomes formatCacheSize( getCacheFilesSizeBytes() ). It does the same arithmetic on the same paths and gives the same string, so the settings screen's fileSize text does not change.

The alternatives the code suggests are weaker. I could keep clearCacheFiles as it is and have the screen call getCacheFilesSize afterwards to infer success. That leaves the listener's boolean meaningless, and every caller would have to do that inference again. I could also trust a return value from deletePath, but I have no evidence that it returns anything. Measuring with the tool the class already uses puts the truth in one place.

freedBytes is computed per folder and only when before is greater than after. That stops a negative contribution if something writes into a folder while it is being cleared. In that case the after size could exceed the before size. That folder then adds nothing to freedBytes but still counts its full after size in remainingBytes, so allCleared is correctly false. remainingBytes is the plain sum of the after sizes, and allCleared is remainingBytes == 0L.

Here is one example. Say getDirSize reports 2,000,000 bytes for the temp folder and 500,000 for the cache folder, and both delete completely. Today the listener hears true. Under the new lines it also hears true through clearCacheFiles. The detailed listener receives true, 2,500,000 freed and 0 remaining.

Now say one 300,000 byte file in the temp folder cannot be deleted. Today the listener still hears true. Under the new lines the temp folder measures 300,000 afterwards and the cache folder 0. The detailed listener receives false, 2,200,000 freed and 300,000 remaining, and clearCacheFiles forwards false to onResult. That difference is the point of the change and is the one thing existing callers will notice.

The work still runs on the caller's thread, as it does today. I keep it that way on purpose. The settings screen probably updates its views inside onResult. Moving the delivery to another thread would change where that callback runs, which is a larger and separate question. The extra cost is two more getDirSize walks per folder, one before and one after. Each walk after a delete usually covers an empty or nearly empty folder.

Several comments have to follow the code. The comment on clearCacheFiles says the result ignores the deletes, which will no longer be true. It now says the listener is told true only when nothing is left, and it points to the detailed method. The header comment at the top gains a sentence about the real result and the byte counts. The comment on getCacheFilesSize is reworded, since the summing now lives in getCacheFilesSizeBytes. The note that the list is read by both size and clearing stays accurate.

A test should pin down several points. getCacheFilesSize returns the same formatted string as before for a given folder content. After clearing two folders that can be fully deleted, onResult receives true and the detailed listener reports zero remaining, with freed equal to the sum measured beforehand. Both folders exist afterwards. With a file that cannot be deleted, onResult receives false and remainingBytes equals that file's size as getDirSize reports it. Passing a null OnOperatBackListener must still complete without any callback.

The mobile-change requests, the version getters and checkUpdate are not touched. Nothing about the request format or stored data changes. The singleton and constructor stay the same, so the same two folders are still the ones measured and cleared.

@@ -4,7 +4,8 @@
  * carries an SMS code. The cache folder list is built once in the constructor and read by both
  * getCacheFilesSize and clearCacheFiles, so both work on the same two folders. Both mobile
  * requests wrap the listener in a UsualDataBackListener and forward the parsed reply only on
- * success.
+ * success. Clearing measures every folder before and after deleting, reports success only when
+ * nothing is left, and can also report how many bytes were freed and how many remain.
  */
 package com.valrorio.app.module.mine.business;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Receives the outcome of clearing the cache folders. freedBytes adds up, per folder, the
+     * size measured before clearing minus the size measured afterwards; remainingBytes is what is
+     * still left in all folders. allCleared is true only when remainingBytes is zero.
+     */
+    public interface OnCacheClearedListener {
+        void onCleared( boolean allCleared, long freedBytes, long remainingBytes );
+    }
+
+    /**
      * Paths treated as cache: the temp folder from ApplicationData and the application's cache
      * folder as an absolute path.
      */
@@ -52,6 +62,14 @@
         mCacheFiles.add( AppApplication.getInstance().getCacheDir().getAbsolutePath() );
     }
 
+    /**
+     * Size of a single listed folder, as reported by FileHelper.getDirSize. Used both for the
+     * displayed size and for measuring before and after clearing.
+     */
+    private long getPathSize( String path ) {
+        return FileHelper.getDirSize( new File(path) );
+    }
+
     public String getPrivacyDeclarationUrl() {
         return "";
     }
@@ -69,29 +87,74 @@
     }
 
     /**
-     * Adds up the size of each listed folder using FileHelper.getDirSize. It then formats the
-     * total with formatSize, passing 3 as its second argument.
+     * Formats the total from getCacheFilesSizeBytes with formatCacheSize.
      */
     public String getCacheFilesSize() {
+        return formatCacheSize( getCacheFilesSizeBytes() );
+    }
+
+    /**
+     * Adds up the size of each listed folder using FileHelper.getDirSize, in bytes.
+     */
+    public long getCacheFilesSizeBytes() {
         long cacheSize = 0L;
         for ( String path : mCacheFiles ) {
-            cacheSize += FileHelper.getDirSize( new File(path) );
+            cacheSize += getPathSize( path );
         }
 
-        return FileHelper.formatSize( cacheSize, 3 );
-    }
-
-    /**
-     * Passes each listed path to FileHelper.deletePath in list order. The listener is told true
-     * once the loop has finished; nothing from the deletes feeds into that value.
-     */
-    public void clearCacheFiles( OnOperatBackListener listener ) {
+        return cacheSize;
+    }
+
+    /**
+     * Formats a byte count the same way getCacheFilesSize does, passing 3 as the second argument
+     * of formatSize.
+     */
+    public String formatCacheSize( long bytes ) {
+        return FileHelper.formatSize( bytes, 3 );
+    }
+
+    /**
+     * Clears the listed folders through clearCacheFilesAndReport. The listener is told true only
+     * when nothing is left in any of them afterwards, and false otherwise.
+     */
+    public void clearCacheFiles( final OnOperatBackListener listener ) {
+        clearCacheFilesAndReport( new OnCacheClearedListener() {
+            @Override
+            public void onCleared( boolean allCleared, long freedBytes, long remainingBytes ) {
+                if ( listener != null ) {
+                    listener.onResult( allCleared );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Passes each listed path to FileHelper.deletePath in list order, measuring every folder
+     * before and after. A folder that no longer exists after its delete is created again as an
+     * empty folder, so later writes into the temp or cache folder still find it. The listener
+     * gets the bytes freed, the bytes still left, and whether nothing is left at all.
+     */
+    public void clearCacheFilesAndReport( OnCacheClearedListener listener ) {
+        long freedBytes = 0L;
+        long remainingBytes = 0L;
         for ( String path : mCacheFiles ) {
+            long before = getPathSize( path );
             FileHelper.deletePath( path );
+
+            File dir = new File(path);
+            if ( !dir.exists() ) {
+                dir.mkdirs();
+            }
+
+            long after = getPathSize( path );
+            remainingBytes += after;
+            if ( before > after ) {
+                freedBytes += before - after;
+            }
         }
 
         if ( listener != null ) {
-            listener.onResult( true );
+            listener.onCleared( remainingBytes == 0L, freedBytes, remainingBytes );
         }
     }
 
